In the single date picker, the past, future and next-30-days modes let the user pick a day that belongs to the month before or after the one on screen. Such a day is always drawn light with no background, so the tap shows nothing there, yet it replaces the earlier choice and enables Confirmar. The user can hand over a date they never knew they chose.

In every mode, only days of the displayed month should respond, as already happens when any period is allowed. The accepted dates of each period, both ends included, and all colours stay as they are.

The click handler has one branch for each value of tipoPeriodo, and the four bodies are the same apart from the condition at the top. QUALQUER_PERIODO asks whether day.owner is DayOwner.THIS_MONTH. The other three never look at the owner and compare only day.date with today. The existing comment in the first branch even says that a drawn day of a neighbouring month responds when its date fits the range.

That disagrees with the drawing. In bind, the branch for neighbouring months sets the light text colour and a null background, whatever the mode and whatever selectedDate holds. A day tapped there can never turn blue in the cell the user touched. The handler treats it as a real choice while the screen says it is not one, and that mismatch is the fault I want to remove.

Take PERIODO_PASSADO with today at March 10, the March page open and March 5 selected. If February 28 is drawn in the first row, a tap on it passes day.date <= today. The present lines store February 28, redraw both dates and leave Confirmar enabled. March 5 loses its mark, the touched cell stays light, and Confirmar is now ready with a date nobody can see on that page.

Clearing is wrong in the same situation. A second tap on that February 28 cell sets selectedDate to null and calls notifyDayChanged(day), where day is the cell on the March page. The February page has its own cell for the same date, and nothing asks for that one to be redrawn. If it is already laid out, it can probably keep its blue mark until something else binds it again.

With the new lines the same first tap fails the owner check, so selectedDate stays March 5, no cell is redrawn and Confirmar is untouched. If the user scrolls to February and taps the 28th there, the owner is THIS_MONTH and the date is not after today, so it is accepted and the blue mark lands on the cell that was tapped.

The opposite fix would be to let neighbouring days be chosen and paint them accordingly. I reject it because one date would then have two live cells on two pages, and every change would have to notify both. It would also alter QUALQUER_PERIODO, which already refuses those taps. Extending the stricter behaviour to the other three modes is smaller and makes them agree with what bind draws.

I could add the owner test to three conditions and stop there. That cures the symptom but keeps four copies of the toggle, and those copies are how the owner check came to exist in only one of them. I prefer a single body: the owner is checked once for all modes, and the only thing that varies by tipoPeriodo moves into estaNoPeriodo, which answers whether a date belongs to the period.

The accepted dates have to survive that move exactly. QUALQUER_PERIODO takes any date, PERIODO_PASSADO takes dates up to and including today, PERIODO_FUTURO takes today and later, and PERIODO_FUTURO_30 takes today through thirty days ahead with both ends included. With today at January 10, February 9 passes and February 10 does not, before and after. The when is an expression over the same four values the handler already covers, so it stays exhaustive without an else.

The toggle becomes shorter but does the same work for an accepted day. I read the old date first, then store null if it equals the tapped one and the tapped one otherwise. The tapped date is always redrawn, and the old date is redrawn only when it exists and differs. With the 10th selected, a tap on the 12th redraws the 12th and then the 10th, in today's order. A tap on the selected 12th stores null and redraws it once.

One call changes there. Clearing now goes through notifyDateChanged(day.date) instead of notifyDayChanged(day). By that point the day is known to belong to the displayed month, and the handler already relies on notifyDateChanged to refresh that kind of cell after a new choice. Both calls should therefore reach the same cell, though it is worth confirming against the calendar library version in use.

The thirty-day bound is written three times today: in the handler, in the colour test inside bind and in the month calculation that sets periodoMeses. I give it one home in limiteFuturo30, derived from the stored today, so it stays fixed for the life of the instance just as today does. The bind test asks estaNoPeriodo instead. It sits in the PERIODO_FUTURO_30 case for days after today, so the extra lower bound is always true there and no colour moves.

In the month calculation I swap only the expression for the end of the window and leave the comparison alone. It still yields 1 for January 20, because February 19 and February 20 share a month, and 2 for January 31, because March 2 and the end of February do not. On January 1 it also gives 2, since January 31 and February 1 differ. That reaches further than the window needs, but it is a separate question about scrolling and I do not touch it here.

Some taps that work now will stop working, and that is the intended difference. A date inside the window is still reachable on its own month's page as long as the calendar can scroll to it. The possible exceptions are neighbouring days drawn at the outer edge of the scrollable range, whose own month has no page. Those could never show a selection mark, so refusing them is right. The boleta and alert screens build this sheet through its constructor, which keeps its parameters, and onChange still receives a nullable LocalDate.

Tests should pin the owner rule for all four modes: tapping a neighbouring day whose date lies inside the period leaves both the selection and the state of Confirmar alone. Beside that I want the boundaries: today accepted in every mode, yesterday refused by both future modes, tomorrow refused by PERIODO_PASSADO, and the thirtieth and thirty-first days ahead on opposite sides. Last comes the toggle: choose, replace, then clear, checking that Confirmar is disabled only after the clear.

@@ -74,6 +74,8 @@
     // Read once when the instance is created; every range check and colour compares against this
     // value, so a sheet left open past midnight keeps the earlier day.
     private val today = LocalDate.now()
+    // Last day that PERIODO_FUTURO_30 accepts; the click rule and the month range both use it.
+    private val limiteFuturo30 = today.plusDays(30)
     // Holds the twelve panel buttons only when tipoPeriodo is not PERIODO_FUTURO_30; in that mode
     // it stays empty and no panel listener is set.
     var listaBotoes = ArrayList<JjbButton>()
@@ -107,8 +109,8 @@
         // PERIODO_FUTURO_30 skips loading the buttons, and setupListeners skips the month/year
         // label listeners for that mode, so the panel can never open there.
         if (tipoPeriodo != TipoPeriodoDatePicker.PERIODO_FUTURO_30) carregarBotoesPainelSelecao()
-        // A local class so the click handler can read and write selectedDate, bnd and tipoPeriodo
-        // directly. The four branches differ only in which dates they accept.
+        // A local class so the click handler can read and write selectedDate and bnd directly.
+        // Which dates each mode accepts is decided by estaNoPeriodo.
         class DayViewContainer(view: View) : ViewContainer(view) {
             // Assigned by bind before the cell is shown, so a click always sees the day currently
             // drawn in this container.
@@ -121,87 +123,18 @@
                     // selected, a click on the 12th stores the 12th and redraws both the 12th and
                     // the 10th, which loses its blue mark. A second click on the 12th sets the
                     // value back to null and disables Confirmar.
-                    when (tipoPeriodo) {
-                        TipoPeriodoDatePicker.QUALQUER_PERIODO -> {
-                            // Only this mode checks the owner. The other modes check the date
-                            // alone, so any drawn day of a neighbouring month that falls inside
-                            // their range also responds.
-                            if (day.owner == DayOwner.THIS_MONTH) {
-                                // Limpar dia selecionado
-                                if (selectedDate == day.date) {
-                                    selectedDate = null
-                                    bnd.calendarView.notifyDayChanged(day)
-                                } else {
-                                    // Atualiza o novo dia e limpa o dia anteriormente selecionado
-                                    val oldDate = selectedDate
-                                    selectedDate = day.date
-                                    bnd.calendarView.notifyDateChanged(day.date)
-                                    oldDate?.let {
-                                        bnd.calendarView.notifyDateChanged(oldDate)
-                                    }
-                                }
-                                // Confirmar stays enabled only while a date is selected.
-                                bnd.bConfirmar.isEnabled = selectedDate != null
-                            }
+                    // Days of neighbouring months never respond, because bind can't mark them.
+                    if (day.owner == DayOwner.THIS_MONTH && estaNoPeriodo(day.date)) {
+                        val oldDate = selectedDate
+                        // Limpa o dia se ja estava selecionado; senao, seleciona o novo dia
+                        selectedDate = if (oldDate == day.date) null else day.date
+                        bnd.calendarView.notifyDateChanged(day.date)
+                        // Limpa o dia anteriormente selecionado
+                        if (oldDate != null && oldDate != day.date) {
+                            bnd.calendarView.notifyDateChanged(oldDate)
                         }
-                        TipoPeriodoDatePicker.PERIODO_PASSADO -> {
-                            // Today counts as past, so it can be picked.
-                            if (day.date <= today) {
-                                // Limpar dia selecionado
-                                if (selectedDate == day.date) {
-                                    selectedDate = null
-                                    bnd.calendarView.notifyDayChanged(day)
-                                } else {
-                                    // Atualiza o novo dia e limpa o dia anteriormente selecionado
-                                    val oldDate = selectedDate
-                                    selectedDate = day.date
-                                    bnd.calendarView.notifyDateChanged(day.date)
-                                    oldDate?.let {
-                                        bnd.calendarView.notifyDateChanged(oldDate)
-                                    }
-                                }
-                                bnd.bConfirmar.isEnabled = selectedDate != null
-                            }
-                        }
-                        TipoPeriodoDatePicker.PERIODO_FUTURO -> {
-                            // Today counts as future, so it can be picked.
-                            if (day.date >= today) {
-                                // Limpar dia selecionado
-                                if (selectedDate == day.date) {
-                                    selectedDate = null
-                                    bnd.calendarView.notifyDayChanged(day)
-                                } else {
-                                    // Atualiza o novo dia e limpa o dia anteriormente selecionado
-                                    val oldDate = selectedDate
-                                    selectedDate = day.date
-                                    bnd.calendarView.notifyDateChanged(day.date)
-                                    oldDate?.let {
-                                        bnd.calendarView.notifyDateChanged(oldDate)
-                                    }
-                                }
-                                bnd.bConfirmar.isEnabled = selectedDate != null
-                            }
-                        }
-                        TipoPeriodoDatePicker.PERIODO_FUTURO_30 -> {
-                            // Both ends are inclusive: if today is January 10, the days from
-                            // January 10 to February 9 are accepted.
-                            if ((day.date >= today) && day.date <= today.plusDays(30)) {
-                                // Limpar dia selecionado
-                                if (selectedDate == day.date) {
-                                    selectedDate = null
-                                    bnd.calendarView.notifyDayChanged(day)
-                                } else {
-                                    // Atualiza o novo dia e limpa o dia anteriormente selecionado
-                                    val oldDate = selectedDate
-                                    selectedDate = day.date
-                                    bnd.calendarView.notifyDateChanged(day.date)
-                                    oldDate?.let {
-                                        bnd.calendarView.notifyDateChanged(oldDate)
-                                    }
-                                }
-                                bnd.bConfirmar.isEnabled = selectedDate != null
-                            }
-                        }
+                        // Confirmar stays enabled only while a date is selected.
+                        bnd.bConfirmar.isEnabled = selectedDate != null
                     }
                 }
             }
@@ -246,7 +179,7 @@
                                     textView.setTextColorRes(R.color.color_neutral_light)
                                 }
                                 TipoPeriodoDatePicker.PERIODO_FUTURO_30 -> {
-                                    if (day.date <= today.plusDays(30)) {
+                                    if (estaNoPeriodo(day.date)) {
                                         textView.setTextColorRes(R.color.color_neutral_darkset)
                                     } else {
                                         textView.setTextColorRes(R.color.color_neutral_light)
@@ -279,7 +212,7 @@
                     }
                 } else {
                     // Days of neighbouring months are always light with no background, whatever
-                    // the mode.
+                    // the mode, and the click handler ignores them.
                     textView.setTextColorRes(R.color.color_neutral_light)
                     textView.background = null
                 }
@@ -287,6 +220,16 @@
         }
         setupListeners()
         return bnd.root
+    }
+
+    // Says whether tipoPeriodo accepts the date. Today is accepted in every mode.
+    private fun estaNoPeriodo(date: LocalDate): Boolean = when (tipoPeriodo) {
+        TipoPeriodoDatePicker.QUALQUER_PERIODO -> true
+        TipoPeriodoDatePicker.PERIODO_PASSADO -> date <= today
+        TipoPeriodoDatePicker.PERIODO_FUTURO -> date >= today
+        // Both ends are inclusive: if today is January 10, the days from January 10 to
+        // February 9 are accepted.
+        TipoPeriodoDatePicker.PERIODO_FUTURO_30 -> date >= today && date <= limiteFuturo30
     }
 
     // Works out the first and last months the calendar may scroll to and the size of each day
@@ -322,7 +265,7 @@
                 // 20: plus 30 days is February 19 and plus one month is February 20, the same
                 // month, so the value is 1. Today January 31: plus 30 days is March 2 and plus one
                 // month is in February, so the value is 2 and March is included.
-                periodoMeses = if (today.plusDays(30).month == today.plusMonths(1).month) 1L else 2L
+                periodoMeses = if (limiteFuturo30.month == today.plusMonths(1).month) 1L else 2L
                 lastMonth = currentMonth.plusMonths(periodoMeses)
             }
         }
